The advert creation screen handles an unsuccessful coin info load badly. After a load that returns no accounts, the user may have no way to retry. While a retry runs, the old failure view stays up, and repeated taps start overlapping loads. A failed first load gives no reason, and a failed reload over existing data never ends its loading display.

Make every outcome leave one clear state with a retry when nothing usable is loaded. A newer load should replace an older one, returning to the screen with nothing loaded should try again, and pages should never receive an empty account list.

I start with how the screen reports a load. `loadCoinInfo` makes `binding.e` visible and subscribes. `handleCoinInfo` hides `binding.e` and then either hides `binding.d` and posts the data, or shows `binding.d`. `showError` has its own copy of the second combination. So three functions each set part of the visibility of two views, and none of them is responsible for the whole picture. Most of the problems here follow from that.

The most serious gap is the empty result. The click listener on `binding.d` is installed only inside `showError`, in the branch where `coinList` is empty. `handleCoinInfo` also shows `binding.d` for an empty account list, but it installs no listener. Whether a tap does anything therefore depends on whether an earlier load happened to fail.

Take a first load that succeeds with an empty `accountInfo`. Under the present lines, `coinList` is empty, `binding.e` goes away, `binding.d` appears, and tapping it does nothing because `showError` has never run. With the listener set once in `onCreate`, before the first `loadCoinInfo()` call, the same result gives the same two visibilities, but the tap now starts a new load.

The second gap is the retry itself. `loadCoinInfo` shows `binding.e` but never touches `binding.d`, so after a failed load both are visible while the retry runs. Because `binding.d` is still there, it can probably be tapped again, unless `binding.e` covers it and takes the touches. Each tap overwrites `coinInfoDisposable`, and `onDestroy` disposes only the last one stored. With two quick taps, the first subscription is no longer tracked, and its callbacks may still run after the activity is destroyed.

I fix that from both sides. Entering the loading state hides `binding.d`, so the retry cannot be tapped while a load runs. `loadCoinInfo` also disposes the previous subscription before it starts another. I prefer that to returning early when a load is already running, because `loadCoinInfo` is public and a caller should still get a fresh load. The older load simply loses its right to report, and `onDestroy` again covers everything that is in flight.

The third gap is a failure while data is already held. `showError` then takes its else branch and only calls `showToast`. If that failure comes from a reload, `loadCoinInfo` has already made `binding.e` visible, and nothing in that branch hides it. The screen keeps its loading display over data that is perfectly usable. The new `showError` goes back to the loaded state first and then shows the toast.

The opposite case loses information. When `coinList` is empty, `showError` receives `errorMsg` and ignores it. If the first load fails with the message "timeout", the present code shows `binding.d` and the word "timeout" never appears. The new code shows the same view and also toasts "timeout". That also lets the user tell a failure from an account list that is really empty, since both end in the same view.

To stop the visibility rules drifting apart again, I put them in one private function, `showLoadState`, driven by a small private enum with `LOADING`, `LOADED` and `UNAVAILABLE`. I considered separate values for empty and failed, but they would render identically and lead to the same action, so the extra value would only suggest a difference that does not exist. The toast already carries the one real distinction. Each branch sets both views, so the result never depends on what was visible before.

The current state is also worth remembering, because it answers a question `coinList` alone cannot: whether nothing is loaded because a load is still running, or because the last one ended without usable data. That matters when the user leaves the screen and comes back, perhaps after restoring the network or adding an account. Today that visit changes nothing. I override `onRestart` and call `loadCoinInfo` only when the state is `UNAVAILABLE`.

I choose `onRestart` rather than `onStart` or `onResume` because it does not run on first creation, where `onCreate` already starts a load. The state check also keeps it away from a load in progress, which would otherwise be thrown away and begun again. When the state is `LOADED` I deliberately do nothing. Posting fresh data through `RxBus` could well reset whatever the user has typed into a page, and nothing here tells me that would be welcome.

There is one more inconsistency around empty results. The comment on `handleCoinInfo` says only a non-empty account list counts as loaded, and it withholds the `RxBus` post accordingly. `showFragment`, however, checks only that `coinInfo` is not null. After an empty result, `coinInfo` is set, so switching tabs still calls `initCoinList` or `loadCoinData` with no accounts in it. I add the `coinList.isNotEmpty()` condition there, so both delivery routes follow one rule. Once a retry brings accounts, the post goes out, and the next tab switch hands the data over directly, as it does now.

Some boundaries stay where they are. `loadCoinInfo`, `handleCoinInfo` and `showError` keep their names and parameters. The only callers I know of inject the activity, so they are unaffected. A reload that succeeds with an empty list after earlier data still ends with `binding.d` visible, because `coinList` is replaced before `handleCoinInfo` checks it. I also keep the safe call on `binding.d` when installing the listener, as the present code has it. The class comment needs to mention the retry, the reload on return and the new handover rule.

Tests should pin the states rather than the calls. An empty first result should leave only `binding.d` visible, and a tap on it should start one load and hide it. A failure with no data should show `binding.d` and toast the message, while a failure with data should leave both views gone and toast it. Two consecutive `loadCoinInfo` calls should let only the second one report.

For the lifecycle, a test should restart the activity in each of the three states and expect a new load only from `UNAVAILABLE`. It should also switch tabs after an empty result and check that neither page method is called, then do the same after a result with one account and check that the page shown receives it. The manager comes from `ChainApp`, so controlling its results in a test probably needs a replaced application component; I still have to check how that is best done.

@@ -3,8 +3,10 @@
  * content_frame. onCreate wires tab selection to showFragment, shows the buy page and starts
  * loading coin info. A successful load stores the data in coinInfo and coinList and then goes to
  * handleCoinInfo. When the account list is not empty, the data is posted through RxBus.
- * showFragment also hands stored coinInfo directly to a page each time that page is shown. The
- * load subscription is disposed in onDestroy.
+ * showFragment also hands stored coinInfo directly to a page each time that page is shown, as long
+ * as it holds at least one account. A load that fails or brings no accounts can be retried by
+ * clicking d, and is repeated when the user returns to the screen. Only the latest load may report
+ * its result, and its subscription is disposed in onDestroy.
  */
 package com.dalsatix.wallet.android.features.otc.advert
 
@@ -35,6 +37,22 @@
     var coinInfo: DataCoinInfo? = null
     var coinList: List<CoinInfo> = arrayListOf()
     private var coinInfoDisposable: Disposable? = null
+
+    /**
+     * These are the states of the coin info load as the user sees them. showLoadState maps each
+     * one to the visibility of d and e.
+     */
+    private enum class LoadState {
+        /** A load is running. */
+        LOADING,
+        /** coinList holds at least one account. */
+        LOADED,
+        /** The last load failed or brought no accounts, and there is no earlier data to keep. */
+        UNAVAILABLE
+    }
+
+    private var loadState = LoadState.LOADING
+
     /**
      * This is a lazy cache where slot 0 is the buy page and slot 1 is the sell page. Each page is
      * created once and reused on later tab switches.
@@ -60,11 +78,18 @@
         showFragment(0)
 
         binding.c.setOnClickListener { finish() }
+        // d is shown for failed and for empty loads, and clicking it retries in both cases.
+        binding.d?.setOnClickListener { loadCoinInfo() }
         loadCoinInfo()
     }
 
+    /**
+     * Starts a new load. A load that is still running is dropped, so that only the newest one
+     * reports a result and onDestroy has a single subscription to dispose.
+     */
     fun loadCoinInfo() {
-        binding.e.setVisible()
+        coinInfoDisposable?.dispose()
+        showLoadState(LoadState.LOADING)
         // Each result replaces coinInfo and coinList before handleCoinInfo checks the list.
         coinInfoDisposable = ChainApp.getInstance().getApplicationComponent().getCenterWalletManager().getCoinInfo().compose(RxUtil.applySchedulers())
             .subscribe({
@@ -75,6 +100,15 @@
                 // A throwable without a message falls back to the unexpected_error string.
                 showError(it.message ?: com.dalsatix.wallet.android.util.CtxUtil.getString2(R.string.unexpected_error))
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause while away, for example the network connection. A
+        // running load is left alone, and loaded data is not replaced under the user's input.
+        if (loadState == LoadState.UNAVAILABLE) {
+            loadCoinInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -96,9 +130,9 @@
             }
         }
         val fragment = fragments[position]!!
-        // Buy pages get initCoinList and sell pages get loadCoinData. Both calls are skipped while
-        // nothing has loaded yet.
-        coinInfo?.apply {
+        // Buy pages get initCoinList and sell pages get loadCoinData. Both calls are skipped until
+        // there is at least one account, which is the rule handleCoinInfo applies to RxBus.
+        coinInfo?.takeIf { coinList.isNotEmpty() }?.apply {
             if (fragment is AdvertBuyFragment) {
                 fragment.initCoinList(this)
             } else if (fragment is AdvertSellFragment) {
@@ -113,26 +147,42 @@
      */
     fun handleCoinInfo(dataCoinInfo: DataCoinInfo) {
         if (coinList.isNotEmpty()) {
-            binding.e.setGone()
-            binding.d.setGone()
+            showLoadState(LoadState.LOADED)
             RxBus.post(dataCoinInfo)
         } else {
-            binding.e.setGone()
-            binding.d.setVisible()
+            showLoadState(LoadState.UNAVAILABLE)
         }
     }
 
     fun showError(errorMsg: String) {
-        // An empty list means no usable data is on screen, so d is shown and clicking it retries
-        // loadCoinInfo. Otherwise the earlier data stays and only a toast reports the error.
+        // An empty list means no usable data is on screen, so d is shown and offers a retry.
+        // Otherwise the earlier data stays. The toast gives the reason in both cases.
         if (coinList.isEmpty()) {
-            binding.e.setGone()
-            binding.d.setVisible()
-            binding.d?.apply {
-                setOnClickListener { loadCoinInfo() }
+            showLoadState(LoadState.UNAVAILABLE)
+        } else {
+            showLoadState(LoadState.LOADED)
+        }
+        showToast(errorMsg)
+    }
+
+    /**
+     * Every state sets both views, so the result never depends on what was visible before.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                binding.d.setGone()
+                binding.e.setVisible()
             }
-        } else {
-            showToast(errorMsg)
+            LoadState.LOADED -> {
+                binding.e.setGone()
+                binding.d.setGone()
+            }
+            LoadState.UNAVAILABLE -> {
+                binding.e.setGone()
+                binding.d.setVisible()
+            }
         }
     }
 
